The shop goods grid never knows when it has reached the last page. Each scroll to the bottom asks the server for the next page, even after a page came back with fewer than the 10 goods that make a full page. A shop with three goods still triggers a page-2 request. If the server answers an empty page as a success, every later scroll asks again, forever, with nothing shown. Once the last page has arrived, scrolling should stop fetching and the grid should show its end-of-list footer. A refresh should bring load-more back if there are new goods.

Right now the fragment tracks two numbers. `page` is the last page that loaded successfully, and `asked` is the page of the latest request. `onLoadMore` always calls `load(page + 1)`, and nothing ever says no to it. The only end signal in `requesta` is the branch where the code is not 1 and `asked > 1`. There the fragment toasts "暂无更多数据", leaves `page` where it was, and stops both spinners. The next scroll then asks for the same page again and gets the same toast. So even the one end signal that exists does not stick.

The worse case is a successful reply with a short or empty page. Take a shop with three goods. Today page 1 comes back with code 1 and three items. `goods` becomes those three and `page` becomes 1. Scrolling calls `load(2)`. If the server answers code 1 with an empty list, `goods` is unchanged, `page` becomes 2, and the next scroll asks for 3, then 4, and so on. Each request is wasted, the footer spinner flashes each time, and the user never learns the list is complete.

The information needed is already in the reply. The class comment says goods come 10 a page, so a reply with fewer than 10 is the last page. I want one boolean, `ended`, with a clear rule. It is set from the size of every successful reply: short means ended, full means not ended. It is also set true when the server refuses a later page, which matches the existing toast's meaning of "no more data". Because a page-1 reply sets it again from its own size, a refresh that returns a full first page clears it on its own. I do not need to touch `onRefresh`.

The page size should not be a bare literal in `requesta`. I am giving it a protected `pageSize()` that returns 10. It is documented as the number of goods the server sends for a full page, and a subclass may override it if its listing pages differently. Both current subclasses only override `shopId()` and, for the category one, `catId()`. They inherit 10, so their behaviour on full pages does not change. The request map stays exactly as it is. I am not sending a page size to the server, because nothing suggests the endpoint accepts one.

To make the end visible and stop further triggers, XRecyclerView offers `setNoMore`. It shows the "no more" footer and stops the load-more callback. I still keep the fragment's own flag rather than relying only on the view's state. `requesta` and `fail` both call `refreshComplete()` and `loadMoreComplete()` after every reply, and the library's `refreshComplete` probably resets the no-more state. That would undo a `setNoMore(true)` made earlier in the callback. So the flag lives in the fragment, and `recy.setNoMore(ended)` is applied last, after both completions, in `requesta` and in `fail` alike. That way a network failure during a refresh does not quietly lift an end state the list still has.

I also guard `onLoadMore`. If the view still fires it while `ended` is true, perhaps because the footer state was reset somewhere, the callback stops the spinner, re-shows the end footer, and returns without calling `load`. The alternative is to rely entirely on `setNoMore` suppressing the callback. That depends on library internals I would rather not bet the request count on, and the guard costs three lines.

In `requesta` I take `info.getData()` into a local before `addAll`, so its size can be compared after the merge. The order stays as the file's header comment describes: merge into `goods`, then advance `page`, then record `ended`, then notify the adapter. A null data list would already throw in `addAll` today, and I am not changing that.

Edge cases follow from the rule. A full page 1 of exactly 10 leaves `ended` false. The next scroll asks for page 2. If page 2 is empty with code 1, `ended` becomes true and `page` becomes 2, which is harmless because nothing will ask for 3. If page 2 is refused instead, the toast still shows as before and `ended` becomes true, so further scrolls stop asking. A refused page 1 (code not 1, `asked == 1`) leaves `ended` as it was, just as it already leaves `goods` and `page` alone. A plain network failure goes through `fail`, which leaves `ended`, `page` and `goods` as they were, so a load-more that failed in transit can still be retried. That is what the existing `onLoadMore` comment promises, and I am sharpening it to say it is about `fail`, not a server refusal.

There is an existing weakness where a refresh and a load-more overlap and share `asked`. I am leaving it alone. It is a separate concern, and the new flag neither worsens nor fixes it.

With the new lines, the three-goods shop behaves like this. Page 1 returns three items, `goods` holds three, `page` is 1, and `ended` is true because 3 < 10. The footer shows its end state right away. Scrolling to the bottom makes no request. A refresh that returns, say, 10 items sets `ended` back to false, so the next scroll asks for page 2. For a shop with 25 goods, pages 1 and 2 are full and leave `ended` false. Page 3 brings 5, sets `ended` true, and `page` to 3. Today the same shop would go on to ask for page 4 and beyond.

The comments need mending too. The class Javadoc says the next page comes whenever the user scrolls to the end, which is no longer true once the list has ended. The `onLoadMore` comment about a failed reply now applies only to `fail`, since a refused later page ends the list. The field gets its own short Javadoc saying what sets it and that a page-1 reply sets it afresh.

A test should pin down a few things. A page-1 reply with fewer than `pageSize()` items ends the list and produces no load-more request. A full page leaves load-more active. A refused later page still shows the toast and ends the list. A successful full page-1 refresh after the end brings load-more back. A `fail` leaves the end state unchanged, whether it was ended or not.

@@ -2,7 +2,9 @@
  * Loads a shop's goods page by page for subclasses, which supply shopId and may supply catId.
  * onCreateView builds the grid once and asks for page 1, and refresh and load-more also go through
  * load, which records the requested page in asked. requesta, the presenter's reply callback,
- * merges the result into goods and only then advances page.
+ * merges the result into goods and only then advances page. A page shorter than pageSize, or a later
+ * page that the server refuses, marks the list as ended, so load-more stops asking until a refresh
+ * brings back a full first page.
  */
 package com.veldevio.android.updata.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * A shop's goods (all, or one shop category when catId() is not empty) in a two-column grid, 10 a
- * page, the next page when scrolled to the end; a tap opens the goods.
+ * page, the next page when scrolled to the end until a short page shows there are no more, after
+ * which the grid shows its end footer; a tap opens the goods.
  */
 public abstract class ShopGoodsFragment extends Fragment implements LoginContract.IView {
     private View rootView;
@@ -44,11 +47,24 @@
      */
     private int page;
     private int asked;
+    /**
+     * Set when the last page has arrived: a reply held fewer than pageSize() goods, or the server
+     * refused a later page. A page-1 reply sets it afresh, so a refresh can bring load-more back.
+     */
+    private boolean ended;
 
     protected abstract String shopId();
 
     protected String catId() {
         return "";
+    }
+
+    /**
+     * The number of goods the server sends for a full page; a reply with fewer is the last page.
+     * Subclasses may override it should their listing page differently.
+     */
+    protected int pageSize() {
+        return 10;
     }
 
     @Override
@@ -79,7 +95,15 @@
                 @Override
                 public void onLoadMore() {
                     // For example, after pages 1 and 2 have loaded, page is 2 and this asks for 3.
-                    // If that reply fails, page stays 2 and the next scroll asks for 3 again.
+                    // If that request fails (fail, not a refusal from the server), page stays 2
+                    // and the next scroll asks for 3 again.
+                    // Once the list has ended there is nothing to ask for, so the spinner is
+                    // stopped and the end footer shown again.
+                    if (ended) {
+                        recy.loadMoreComplete();
+                        recy.setNoMore(true);
+                        return;
+                    }
                     load(page + 1);
                 }
             });
@@ -104,21 +128,28 @@
     public void requesta(Object data) {
         GetMyShopinfo info = (GetMyShopinfo) data;
         if (info.getCode() == 1) {
+            List<GetMyShopinfo.DataBean> got = info.getData();
             // A page-1 reply, whether from refresh or from the first load, replaces the list;
             // later pages are appended.
             if (asked == 1) {
                 goods.clear();
             }
-            goods.addAll(info.getData());
+            goods.addAll(got);
             page = asked;
+            // A full page may have more after it; a short one is the last. Checking page 1 too
+            // means a shop with few goods never asks for a page 2.
+            ended = got.size() < pageSize();
             recy.getAdapter().notifyDataSetChanged();
         } else if (asked > 1) {
             ToastUtil.show("暂无更多数据");
+            ended = true;
         }
         // Both spinners are stopped, since the reply does not say whether a refresh or a load-more
         // started it.
         recy.refreshComplete();
         recy.loadMoreComplete();
+        // Applied after the completions, which probably clear the footer's end state.
+        recy.setNoMore(ended);
     }
 
     @Override
@@ -126,5 +157,7 @@
         ToastUtil.show(data);
         recy.refreshComplete();
         recy.loadMoreComplete();
+        // A failed request leaves the list as it was, so its end state is shown again.
+        recy.setNoMore(ended);
     }
 }
